If the user types a keyword or picks an area while the dealer list is still loading, the list that appears when loading finishes ignores both. It shows every dealer even though the search box and spinner say otherwise. The loaded list should already respect the current keyword and area.

When the Firestore query succeeds, the completion callback sorts the dealers, assigns them to `dealers`, stores that same list in `DealerListManager` and refreshes the adapter. Its own comment admits the list is published unfiltered, whatever keyword or area is already set. The search field and spinner are usable from `onCreate` onward, so a user can type "rama" or choose "Central Region" before the data arrives. At that moment `searchDealers` filters the still-empty `dealers` list and shows nothing. Then the callback replaces that with the full list. The screen ends up showing every dealer under a keyword that should have narrowed it, and nothing changes until the user edits the text, presses the button or picks an area again. Row clicks read the manager's list by position, so it stays consistent with what is shown, but what is shown is wrong.

The filtering logic already lives in `searchDealers`, which reads `areaSelectedIndex`, takes the keyword, sorts, stores the result in the manager and calls `notifyDataSetChanged`. Repeating that filter in the callback would duplicate four locale branches, so I assign `dealers` and then call `searchDealers(etDealerSearch.getText().toString())`. By the time the callback runs, `onCreate` has returned, so `etDealerSearch` is probably always assigned. The wheel is still hidden and stopped right after, as before. The failure branch is untouched because it has no new data to filter. The file header comment describes the load as only filling `dealers`, so I update it to say the current keyword and area are then applied.

With an empty keyword and area 0, `searchDealers` uses `dealers` itself, sorts it in place (it is already sorted) and stores it in the manager. That is the same list and order the callback stored before, so the common case looks identical. With keyword "rama" and area 2 set before loading finishes, the present code shows all active dealers. The new code shows only area-2 dealers whose Thai or English name or address contains "rama", sorted by name.

A test should pin down that a keyword entered before the query completes still filters the rows afterwards, and that clicking a row then returns the dealer from that filtered list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of active dealers and returns the one the user picks to the calling
  * screen. onCreate sets up the locale-styled toolbar and area spinner, reads the caller's dealer
  * codes, and starts an asynchronous Firestore query that fills the dealers field once it
- * completes. Typing, pressing the search button or choosing an area each run searchDealers, which
+ * completes and then runs searchDealers with the keyword and area already chosen. Typing,
+ * pressing the search button or choosing an area also run searchDealers, which
  * filters dealers by area and keyword, sorts the result by name and stores it in the
  * DealerListManager singleton before refreshing the list adapter. Row clicks read back from that
  * same manager list by position, either returning the dealer as the activity result or opening it
@@ -361,12 +362,13 @@
                                     }
                                 });
                             }
-                            // The fresh list is published unfiltered, whatever keyword or area is
-                            // already set; the filter applies again on the next edit, button press
-                            // or area choice.
+                            // The fresh list becomes the source for every search, and the keyword
+                            // and area already chosen are applied to it at once, so a user who
+                            // typed or picked an area while the query ran sees matching rows only.
+                            // searchDealers also stores the result in DealerListManager and
+                            // refreshes the adapter.
                             dealers = dealerArrayList;
-                            DealerListManager.getInstance().setDealers(dealers);
-                            listAdapter.notifyDataSetChanged();
+                            searchDealers(etDealerSearch.getText().toString());
                             wheel.setVisibility(View.GONE);
                             wheel.stopSpinning();
                         } else {
